Both ways of filling the border strip repeat the same copying of resources and the same seven-step ladder of screen-width checks. In the fixed-size variant the ladder's result is never used, so the code suggests a sizing rule that does not apply. In the other variant the comment's worked example gets the arithmetic wrong. Please state the copying and the width rule once each, drop the unused calculation and correct the example, so the sizing can be understood and adjusted in one place. Item sizes, item order and the public methods must stay as they are.

The two setListAdapter overloads do nearly the same job and are written out twice. Each stores the manager, asks it for its count, fills a BMWBRes array index by index, and then walks through a ladder of comparisons against the screen width. The ladders differ only in the names of their variables and in the base width: 60 in the one-argument overload, row in the other.

The ladder in the one-argument overload is worse than duplicated, because it has no effect. It works out itemWidth through seven tests, and then the adapter is given setItemSize(60, 60). On a screen 1080 wide, the last test compares 1080 with 11 * 60 + 60, which is 720, so itemWidth ends as 1020 / 11, or 92. The item is still 60 by 60. A comment admits that the value is not used, but a reader has to go through the whole ladder to be sure that nothing else depends on it.

The ladder in the four-argument overload does matter, since its result less 5 becomes the item size. Its comment states the rule correctly: the largest n from 5 to 11 for which screenWidth exceeds (n + 1) * row. The example under it does not follow that rule. It claims that 1080 and 100 pass up to n = 10, but n = 10 needs a width above 1100. The last test that passes is n = 9, because 1080 is above 1000, so the slot is 980 / 9, which is 108, and the item is 103 rather than 93.

That wrong example is a good argument for not leaving the rule spread over seven pairs of lines. Each pair repeats its divisor in the test and in the division, so adjusting the range means keeping several numbers in step by hand. The steps are perfectly regular, so a loop from 5 to 11 with the same test and the same division says the same thing. I give the two ends names, MIN_SLOTS and MAX_SLOTS, because they are the part somebody would want to adjust.

I keep the loop going upwards and let each later match override the earlier one, just as the ladder does. Counting down from 11 and returning at the first match would give the same answer for ordinary widths, and so would a closed formula with clamping. The closed formula, though, needs separate care for the strict comparison and for a row of zero, where it would divide by zero. The upward loop only ever divides by 5 to 11, so a zero row behaves as it does now.

The calculation becomes computeSlotWidth, which takes the screen width and the minimum slot width as plain numbers. I leave the DisplayUtil call in the overload instead of moving it inside, so the rule is pure arithmetic and can be checked without a display. For the same reason I make it package-private and static. The subtraction of 5 also stays in the overload, because it concerns the item inside the slot and not how many slots fit.

The copying becomes collectResources, which returns the array in manager order. That order is a real requirement: onItemClick takes the tapped index straight to borderManager.getRes, so an array in another order would report the wrong border. The comment in onItemClick currently rests this on both overloads filling the array the same way. Once a single method does the filling, the comment should point there, and the method's own description should state the guarantee.

I considered going further and having the one-argument overload call the four-argument one, or pulling the whole adapter set-up into one method. The first would change results, because the fixed 60 would turn into a computed size. The second would need a flag or an optional argument for whatever differs between the two set-ups. The adapter calls are short and read well where they are, so I leave them alone and remove only the repetition that hides something.

The sequence in each overload stays the same as well. The manager is stored first, then the resources are collected, and in the four-argument overload the screen width is read after that. If the manager fails while being read, the failure still comes at the same point. An empty manager still gives an array of length zero. One small difference is that the one-argument overload no longer asks for the screen width at all; that is probably a plain read of display metrics, and its answer was thrown away anyway.

The comparison is strict, and that is the easiest thing to break. With a screen of 720 and a row of 60, the test for 11 compares 720 with 720 and fails, so the slot comes from n = 10: 660 / 10 is 66 and the item is 61. At 721 the test for 11 passes, the slot is 661 / 11, or 60 after integer division, and the item is 55. The present ladder and the loop agree on both values, including the downward jump in item size.

At the narrow end, a screen of 480 with a row of 100 fails even the first test, which needs more than 600, so the slot stays at 100 and the item is 95. The loop begins with the same fallback and reaches the same result. For the pair in the comment, 1080 and 100, both forms give 108 and 103, so only the explanation was wrong and no item on screen changes size.

A test should pin computeSlotWidth at 1080 and 100 for 108, at 720 and 60 for 66, at 721 and 60 for 60, and at 480 and 100 for the fallback of 100. It is also worth checking that the one-argument overload still gives 60 by 60 items on a wide screen, and that tapping an index reports the resource the manager holds there. Both public signatures stay as they are, so callers need no change.

@@ -26,6 +26,10 @@
 import org.galmerix.lib.resource.widget.BMWBHorizontalListView;
 
 public class FrameBorderGridLayer extends FrameLayout implements AdapterView.OnItemClickListener {
+    // Fewest and most slots that computeSlotWidth tries to fit across the screen.
+    private static final int MIN_SLOTS = 5;
+    private static final int MAX_SLOTS = 11;
+
     ToolScrollAdapter adapter;
     private OnBorderSelectedListener itemClickListener;
     private FrameBorderManager borderManager;
@@ -57,8 +61,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tapped index addresses the manager directly, which matches the adapter because both
-        // setListAdapter overloads fill the array in manager order.
+        // The tapped index addresses the manager directly, which matches the adapter because
+        // collectResources fills the array in manager order.
         BMWBRes resources = borderManager.getRes(position);
         adapter.setSelectedPosition(position);
         String name = resources.getName();
@@ -74,29 +78,8 @@
      */
     public void setListAdapter(FrameBorderManager borderManager) {
         this.borderManager = borderManager;
-        int resourceCount = borderManager.getCount();
-        BMWBRes[] resources = new BMWBRes[resourceCount];
-        for (int index = 0; index < resourceCount; index++) {
-            resources[index] = borderManager.getRes(index);
-        }
-        int screenWidth = DisplayUtil.getScreenWidth(getContext());
-        int perimgWidth = 60;
-        // the computed width is not used; items keep the fixed 60x60 size
-        int itemWidth = perimgWidth;
-        if (screenWidth > 5 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 5;
-        if (screenWidth > 6 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 6;
-        if (screenWidth > 7 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 7;
-        if (screenWidth > 8 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 8;
-        if (screenWidth > 9 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 9;
-        if (screenWidth > 10 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 10;
-        if (screenWidth > 11 * perimgWidth + perimgWidth)
-            itemWidth = (screenWidth - perimgWidth) / 11;
+        BMWBRes[] resources = collectResources(borderManager);
+        // Items have a fixed size here, whatever the screen width.
         adapter = new ToolScrollAdapter(getContext(), resources);
         adapter.setItemSize(60, 60);
         adapter.setSelectedPosition(position);
@@ -106,32 +89,10 @@
 
     public void setListAdapter(FrameBorderManager borderManager, int imgTotalCount, int row, int width) {
         this.borderManager = borderManager;
-        int resourceCount = borderManager.getCount();
-        BMWBRes[] resources = new BMWBRes[resourceCount];
-        for (int index = 0; index < resourceCount; index++) {
-            resources[index] = borderManager.getRes(index);
-        }
+        BMWBRes[] resources = collectResources(borderManager);
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
-        // Starts at row, and each later test overrides the earlier ones. The width becomes
-        // (screenWidth - row) / n for the largest n from 5 to 11 with screenWidth > (n + 1) * row.
-        // For example, screenWidth 1080 and row 100 pass up to n = 10, giving 980 / 10 = 98.
-        int perbordWidth = row;
-        if (screenWidth > 5 * row + row)
-            perbordWidth = (screenWidth - row) / 5;
-        if (screenWidth > 6 * row + row)
-            perbordWidth = (screenWidth - row) / 6;
-        if (screenWidth > 7 * row + row)
-            perbordWidth = (screenWidth - row) / 7;
-        if (screenWidth > 8 * row + row)
-            perbordWidth = (screenWidth - row) / 8;
-        if (screenWidth > 9 * row + row)
-            perbordWidth = (screenWidth - row) / 9;
-        if (screenWidth > 10 * row + row)
-            perbordWidth = (screenWidth - row) / 10;
-        if (screenWidth > 11 * row + row)
-            perbordWidth = (screenWidth - row) / 11;
-        // Takes 5 off the slot width, so the example gives items of 93 by 93.
-        perbordWidth = perbordWidth - 5;
+        // Takes 5 off the slot width, so screenWidth 1080 and row 100 give items of 103 by 103.
+        int perbordWidth = computeSlotWidth(screenWidth, row) - 5;
         adapter = new ToolScrollAdapter(getContext(), resources);
         adapter.setItemSize(perbordWidth, perbordWidth);
         adapter.setSelectedPosition(position);
@@ -139,6 +100,31 @@
         adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the resources in manager order, so an array index is also a valid manager index.
+     */
+    private static BMWBRes[] collectResources(FrameBorderManager borderManager) {
+        BMWBRes[] resources = new BMWBRes[borderManager.getCount()];
+        for (int index = 0; index < resources.length; index++) {
+            resources[index] = borderManager.getRes(index);
+        }
+        return resources;
+    }
+
+    /**
+     * Returns (screenWidth - minSlotWidth) / n for the largest n from MIN_SLOTS to MAX_SLOTS with
+     * screenWidth > (n + 1) * minSlotWidth, or minSlotWidth if there is none. For example, 1080
+     * and 100 pass up to n = 9, giving 980 / 9 = 108.
+     */
+    static int computeSlotWidth(int screenWidth, int minSlotWidth) {
+        int slotWidth = minSlotWidth;
+        for (int slots = MIN_SLOTS; slots <= MAX_SLOTS; slots++) {
+            if (screenWidth > slots * minSlotWidth + minSlotWidth)
+                slotWidth = (screenWidth - minSlotWidth) / slots;
+        }
+        return slotWidth;
     }
 
     public void setOnFrameBorderItemsClickedListener(OnBorderSelectedListener listener) {
